The intent that starts the points-donation screen can pick a tab through enter_purpose, but it cannot point at one donation. Callers should be able to pass a donation id as the string extra "enter_dona_id" and land on that donation's detail screen, with the chosen tab underneath. Launches without the extra must behave as before.

Today the detail screen is reached only from the 1000 branch of MsgHandler. That branch casts msg.obj to String, puts it into an Intent as EXTRA_PARAM_DONA_ID and calls startActivityForResult with request code 1000. The launch intent has no way into that code, because onCreate ends by reading enter_purpose and selecting the tab at that index. A caller that already knows the donation id can therefore only bring the user to a tab, and the user has to find the donation by hand.

I move the body of the 1000 branch into a private method that takes the id, and I call it from both the handler and onCreate. Posting message 1000 from onCreate would also work, but it would wrap a plain String in an untyped msg.obj just to cast it back. Starting the detail activity directly from the caller is another route, but then this screen would not be underneath, and its onActivityResult would not receive the RESULT_OK that follows a completed donation. The handler branch keeps its cast, its extra name and its request code.

The new code runs after the tab selection, so the tab is already chosen when the detail screen opens. With enter_purpose 0 and enter_dona_id "D123", the present lines show the proceeding fragment and stop. The new lines show the same fragment and then start the detail screen with EXTRA_PARAM_DONA_ID set to "D123". With a missing, empty or blank enter_dona_id, both versions end on the tab. If enter_purpose is 2, the login dialog still appears and stays beneath the detail screen.

The launch intent outlives a rotation, so I act on the extra only when savedInstanceState is null. Otherwise, every recreation would open the detail screen again. A test should pin down that one detail intent is started on first creation, none on recreation, and none for a blank id. It should also check that message 1000 still starts the same intent with request code 1000.

@@ -114,17 +114,18 @@
                 0 -> showProceedingFragment()
                 1 -> showProceedCompleteFragment(this@ActivityPointsDonateMain)
                 2 -> showMyDonateList(this@ActivityPointsDonateMain)
-                1000 -> {
-                    // obj must be a non-null String, or the cast throws.
-                    val donaId = msg.obj as String
-                    val intent = Intent(this@ActivityPointsDonateMain, ActivityPointsDonateStatusDetail::class.java)
-                    intent.putExtra("EXTRA_PARAM_DONA_ID", donaId)
-                    // The detail screen returns RESULT_OK after a completed donation, and
-                    // onActivityResult then acts on pendingRequestCode.
-                    this@ActivityPointsDonateMain.startActivityForResult(intent, 1000)
-                }
-            }
-        }
+                // obj must be a non-null String, or the cast throws.
+                1000 -> openDonateDetail(msg.obj as String)
+            }
+        }
+    }
+
+    private fun openDonateDetail(donaId: String) {
+        val intent = Intent(this, ActivityPointsDonateStatusDetail::class.java)
+        intent.putExtra("EXTRA_PARAM_DONA_ID", donaId)
+        // The detail screen returns RESULT_OK after a completed donation, and
+        // onActivityResult then acts on pendingRequestCode.
+        startActivityForResult(intent, 1000)
     }
 
     /**
@@ -312,5 +313,12 @@
         }
 
         getBinding().includedLayout.tabLayout.getTabAt(enterPurpose)?.select()
+
+        // An "enter_dona_id" extra opens that donation's detail screen above the selected tab.
+        // The intent outlives a recreation, so only the first creation acts on the extra.
+        val enterDonaId = getIntent().getStringExtra("enter_dona_id")
+        if (savedInstanceState == null && !enterDonaId.isNullOrBlank()) {
+            openDonateDetail(enterDonaId)
+        }
     }
 }
